The test helper for the stand-in server can only look at everything a run has printed and everything a player has heard since the server started. Tests that care about one step must count messages by hand beforehand, or risk matching a line printed by an earlier step, such as a broadcast from joining. Tests need a way to say "from here on" and then ask only for what was printed and heard after that point. The existing whole-run queries must behave exactly as they do today.

Today the helper answers three kinds of question about output. `printed` tells whether any line in the server's log holds a text. `lines` collects the log lines that start with a prefix. `messages` and `lastMessage` return what a named player has been sent. All of them work over the whole history of the run. Both log queries iterate `console.getServer().getLog()` from its first line, and `messages` returns the player's full message list.

That is fine for a test that checks one thing after a fresh start. It is awkward once a test drives several steps on the same server. A join, a command and a click can each produce broadcasts or chat. A test that wants to know whether the click printed something cannot ask that directly. `printed` would also find a matching line left by the join. RulesTest already works around this for messages: it saves `hub.messages("alice").size()` into a local and later compares against that count plus one. That checks how many messages arrived, but it does not say which ones, and every such test needs its own bookkeeping.

So the need is a single point in time that the helper itself remembers, plus queries that look only past it. I want a fluent `mark()` that returns the `Hub`, like `run` and `tick` do, so a test can write `hub.run("join alice").mark().run("click alice 39")` and then ask what followed. Next to it I want counterparts to the existing queries: `printedSinceMark`, `linesSinceMark` and `messagesSinceMark`.

I do not want to change what `printed`, `lines` and `messages` return. JobsTest counts `hub.lines("alice launches a SNOWBALL")` over the whole run and expects 3. RulesTest asserts `hub.printed("Could not pass event")` is false over the whole run, which is the stronger check. Turning the old methods into "since mark" queries would quietly weaken those tests. The new behaviour therefore lives beside the old methods, and the old ones keep their meaning.

The code suggests another design: a `mark` that returns a token, such as the log size, for the test to pass back in. That spreads the bookkeeping into every test again, which is the thing I want to remove. One remembered mark per `Hub` is enough for the step-by-step tests these classes write. A later `mark()` simply moves it forward.

To keep one loop per query, I split each log query into a private worker that takes a starting position. `printed(text)` becomes `printedFrom(0, text)` and `printedSinceMark(text)` becomes `printedFrom(loggedAtMark, text)`. `lines` and `linesSinceMark` pair the same way through `linesFrom`. The containment test in the printed path and the `startsWith` test in the lines path are the same code as before, only moved. A start of 0 covers every line, so the old results cannot change.

Both workers need "the log from position n on". I only know that `getLog()` can be walked with a for-each over `String`. I do not rely on it being a `List` with `size` or `subList`. A private `logFrom(int from)` walks it once with a counter and copies every line whose index is at least `from` into a fresh `ArrayList`. If the log is shorter than `from`, the result is simply empty and nothing throws. `mark()` records the log length as `logFrom(0).size()`, so it relies on the same walk.

Messages are per player, so the mark keeps a map from player name to the size of that player's message list at marking time. `mark()` clears the map and fills it from `getOnlinePlayers()`, the same source `player(name)` searches. `messagesSinceMark(name)` looks up the saved count. If the name is missing, the player was not online at the mark, so all their messages are new and the start is 0. Otherwise the start is that count, capped at the current list size. The cap matters if the player left and came back as a new `Player` with a shorter history: `subList` would throw on a start past the end, and the cap returns an empty list instead. The result is copied into a new `ArrayList`. A `subList` view would then change, or fail, as more messages arrive, and a test holding it across more `run` calls should not see that.

Before any `mark()`, `loggedAtMark` is 0 and the map is empty. In that state the since-mark queries report everything, the same as the whole-run queries. That is the natural reading of "since the start", and I note it in the comment on `mark()`.

An example with the log. Say a join printed "broadcast: alice joined", then the test calls `mark()`, then a command prints "broadcast: hub moved". `lines("broadcast: ")` returns both lines, in order, as it does today. `linesSinceMark("broadcast: ")` returns only "broadcast: hub moved", because `loggedAtMark` is the index of that line. `printedSinceMark("alice joined")` is false, while `printed("alice joined")` stays true.

An example with messages. Alice holds three messages when the test calls `mark()`, so the map holds alice → 3. A `/hub` command then sends her the teleport text. `messages("alice")` has four entries, as before. `messagesSinceMark("alice")` returns a one-element list holding that teleport message, which is the check RulesTest now builds out of `heard + 1`. A player bob who joins after the mark has no entry, so all of his messages come back.

Nothing else in the class needs to move. `ownClicksChangeNothing` compares its own before and after state and does not depend on the log or the mark. `configFile`, `slot`, `screen` and `name` are unrelated. The only new import is `java.util.HashMap`; `Map`, `List` and `ArrayList` are already imported. Every call made by the test classes keeps its signature and result.

A test for the helper itself should pin down four things. A mark taken before any step leaves the since-mark queries equal to the whole-run ones. A mark taken after a join hides the join's broadcast from `printedSinceMark` but not from `printed`. `messagesSinceMark` holds exactly the messages sent after the mark, in order. And a second `mark()` moves the point forward rather than adding to the first.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 class Hub {
 	final File folder;
 	final ConsoleServer console;
+	/** How many lines were printed, and how many messages each online player had heard, at the last mark. */
+	private int loggedAtMark;
+	private final Map<String, Integer> heardAtMark = new HashMap<String, Integer>();
 
 	/** Starts the server; config, when given, is written to plugins/UltimateHub/config.yml first. */
 	Hub(File folder, String config) throws Exception {
@@ -50,6 +54,19 @@
 
 	Hub tick(int ticks) {
 		console.tick(ticks);
+		return this;
+	}
+
+	/**
+	 * Remembers how far the printed lines and each online player's messages go, so that the since-mark
+	 * methods report only what comes after; before the first mark they report everything.
+	 */
+	Hub mark() {
+		loggedAtMark = logFrom(0).size();
+		heardAtMark.clear();
+		for (Player p : console.getServer().getOnlinePlayers()) {
+			heardAtMark.put(p.getName(), p.getMessages().size());
+		}
 		return this;
 	}
 
@@ -96,9 +113,26 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	/** The player's messages that came after the last mark; all of them for a player not online at that mark. */
+	List<String> messagesSinceMark(String name) {
+		List<String> messages = messages(name);
+		Integer heard = heardAtMark.get(name);
+		int from = heard == null ? 0 : Math.min(heard, messages.size());
+		return new ArrayList<String>(messages.subList(from, messages.size()));
+	}
+
 	/** True when a printed line holds the text. */
 	boolean printed(String text) {
-		for (String line : console.getServer().getLog()) {
+		return printedFrom(0, text);
+	}
+
+	/** True when a line printed after the last mark holds the text. */
+	boolean printedSinceMark(String text) {
+		return printedFrom(loggedAtMark, text);
+	}
+
+	private boolean printedFrom(int from, String text) {
+		for (String line : logFrom(from)) {
 			if (line.contains(text)) {
 				return true;
 			}
@@ -108,13 +142,34 @@
 
 	/** The printed lines that start with the prefix, in order. */
 	List<String> lines(String prefix) {
+		return linesFrom(0, prefix);
+	}
+
+	/** The lines printed after the last mark that start with the prefix, in order. */
+	List<String> linesSinceMark(String prefix) {
+		return linesFrom(loggedAtMark, prefix);
+	}
+
+	private List<String> linesFrom(int from, String prefix) {
 		List<String> found = new ArrayList<String>();
-		for (String line : console.getServer().getLog()) {
+		for (String line : logFrom(from)) {
 			if (line.startsWith(prefix)) {
 				found.add(line);
 			}
 		}
 		return found;
+	}
+
+	/** The printed lines from the given position on, in order; none when fewer were printed. */
+	private List<String> logFrom(int from) {
+		List<String> log = new ArrayList<String>();
+		int at = 0;
+		for (String line : console.getServer().getLog()) {
+			if (at++ >= from) {
+				log.add(line);
+			}
+		}
+		return log;
 	}
 
 	/** plugins/UltimateHub/config.yml as it is on disk. */
